The exit screen's app grid loads unreliably. When a network is available and no list is held in memory yet, two identical remote requests go out back to back, and the grid stays empty until one answers, even when a usable list is cached on the device. If the request comes back empty, nothing is ever tried again. Repeated loads, such as on connectivity changes, can also stack up parallel requests. Answers that arrive after the screen is gone still touch it.

The screen should show whatever it already has right away. It should keep at most one request going at a time and retry a failed fetch a few times. Late answers must not touch a closed screen.

Today loadApps branches on network availability. With a network it calls fetchRemoteApps at once. Then, if AppConfig.exitApps is empty, it calls fetchRemoteApps a second time. So the empty-list case, which is exactly the first launch, sends two identical requests through appLoader.fetchExitApps with the same callback and URL. In that same branch the cached "exit_json" preference is never read. The grid therefore stays empty until the network answers, even though loadAppsFromConfig could have filled it immediately.

The failure path is just as thin. onExitLoaded ignores null or empty results so it does not wipe a grid already shown. That part is right, but it also means a failed fetch is the end of the story. The grid stays empty if it was empty, and no second attempt is made for as long as the screen is open. A later attempt only happens if something calls loadApps again.

That something probably exists. NetworkChangeReceiver checks whether its context is an ExitActivity, and the activity registers it for CONNECTIVITY_ACTION in onResume. It most likely calls loadApps when connectivity changes. Because that action is sticky, it probably also fires right after registration, which is right after onCreate has already run loadApps. With the present lines, every such call can start one or two more requests while earlier ones are still in flight. Whichever non-empty answer arrives last wins, and each non-empty one re-clears and refills the grid.

Threading is a further issue. populateAppGrid posts setAdapter through runOnUiThread, which suggests onExitLoaded may arrive on a worker thread. The apps.clear and apps.add calls, and the visibility change, then run on that worker thread while the adapter may be reading the same list on the main thread. Nothing stops a late answer from doing this after the activity is finished, either.

I want loadApps to work in two phases. First it shows what is on hand. If AppConfig.exitApps has entries they go into the grid, because that is the freshest list this process has seen. Otherwise, if the grid is still empty, the cached JSON is used. Then, only if a network is available, it starts one remote fetch. This also changes the offline case with a non-empty AppConfig.exitApps. Today that case reparses the preference JSON, and now it shows the in-memory list. That list came from a successful fetch in this process, so I consider it at least as good. The "else if apps.isEmpty()" guard avoids reparsing the same cache on every connectivity broadcast once something is showing.

For the duplicate requests, fetchRemoteApps becomes the single gate. It records when a fetch started and refuses to start another while one is in flight. I could use a plain boolean cleared in the callback. But I have to check whether AppListLoader always answers, even on network errors. If it ever stays silent, a boolean would block fetching for the rest of the screen's life. So the in-flight state is a timestamp from SystemClock.elapsedRealtime, and it counts only for a fixed window of 30000 ms. A stuck request can then delay the next fetch but never prevent it. elapsedRealtime is used rather than wall-clock time so clock changes cannot extend or shorten the window.

The timestamp is set before fetchExitApps is called. If the loader ever answers synchronously on the main thread, runOnUiThread runs the handler immediately, and the handler resets the timestamp after it was set rather than before. That keeps the order right in both the synchronous and asynchronous cases.

onExitLoaded keeps its public signature, since the loader calls it through AppListLoader.AppListCallback. It now only hops to the main thread and hands the result to a private handler. All state is then touched on one thread: the timestamp, the retry counter, the apps list and the views. In the handler, a non-empty result still goes into AppConfig.exitApps. That happens even if the activity has already been destroyed, because the next screen that reads the static list benefits from it. After that, a destroyed flag stops any touching of the grid. On success the retry budget resets and the grid is populated, as before.

On an empty or null result the grid is still left alone if it shows something. If it is empty, the cached JSON is tried as a fallback, which covers a network that is up but failing. Then, if retries remain and the network is still available, a retry is posted on a Handler. The delay is FETCH_RETRY_DELAY_MS multiplied by the attempt number, so the waits are 5000, 10000 and 15000 ms for a budget of 3, and then it stops. Existing pending retries are removed before posting so they never pile up. Each explicit loadApps call made while a network is available resets the budget, so a real connectivity change gets a fresh set of attempts. The retry runnable itself re-checks destroyed and network availability before calling fetchRemoteApps, and the in-flight gate still applies there.

loadAppsFromConfig now returns whether it filled the grid. Its parsing, the "exit_json" key and the "data" array it expects stay exactly as they are, and malformed JSON is still caught and printed. The stored format the rest of the app writes is untouched. I keep populating from parseApps directly, as today, rather than inventing new checks on its result.

A new onDestroy sets the destroyed flag and removes the retry runnable, so no retry fires after the activity is gone. onPause and onResume keep their receiver handling unchanged. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so it is bound to the main looper. The file header comment also has to change, because it claims each source simply ends in populateAppGrid. The loadApps javadoc has to describe the new two-phase behaviour, and the fetchRemoteApps and loadAppsFromConfig comments need the gate and the return value.

Here is a concrete first launch with a network, an empty AppConfig.exitApps and a cached "exit_json" whose "data" array has four entries. Under the present lines two fetches start, the grid shows nothing, and the cache is never read. Under the new lines the grid shows the four cached apps immediately and exactly one fetch starts. If the sticky broadcast then calls loadApps again within the window, it refills the grid from the same source only if the grid is empty (it is not). It starts no second fetch, because the first is still in flight.

Now suppose that fetch comes back as an empty list. Today nothing more happens. With the change, the four cached apps stay on screen and retries follow after 5000, 10000 and 15000 ms while the network is up. A later success replaces the grid and fills AppConfig.exitApps. Offline with an empty AppConfig.exitApps, behaviour matches today: only the cache is read.

Tests should pin down several cases. With network and an empty in-memory list, fetchExitApps must be called once, not twice. A second loadApps inside the window must make no call, while one after 30000 ms must. An empty answer on an empty grid must load the cache and post one retry, and no more than three in total. A successful answer after onDestroy must update AppConfig.exitApps but leave the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit screen: a grid of promoted apps with Yes and No buttons, and an interstitial ad
  * shown before a final exit dialog. onCreate prepares the ad, views and loader, then loadApps
- * fills the grid from the shared AppConfig.exitApps list, from a remote fetch answered in
- * onExitLoaded, or offline from JSON cached in PrefsCache. Each source ends in populateAppGrid.
+ * first fills the grid from the shared AppConfig.exitApps list or from JSON cached in PrefsCache,
+ * and with a network starts a single remote fetch answered in onExitLoaded, which replaces the
+ * grid on success and retries a limited number of times on failure.
  * Yes goes through onExitConfirmed, and both the ad's close and the no-ad case lead to the dialog,
  * whose own button finishes the activity with RESULT_OK.
  */
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,6 +74,32 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Upper bound on the extra remote fetches scheduled after a fetch comes back empty; each
+     * retry waits FETCH_RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    /**
+     * A fetch older than this is no longer treated as in flight, so a request whose answer never
+     * arrives cannot block later loads for good.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    private final Handler retryHandler = new Handler();
+    private long fetchStartedAt;
+    private int fetchRetries;
+    private boolean destroyed;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && AppConfig.isNetworkAvailable(ExitActivity.this)) {
+                fetchRemoteApps();
+            }
+        }
+    };
+
+    /**
      * Must run before requestAd, which skips loading while interstitialAd is still null; the ad
      * unit id comes from string resources.
      */
@@ -255,43 +284,88 @@
     }
 
     /**
-     * Offline path: reads the "exit_json" preference, expects an object whose "data" field is an
-     * array, and fills the grid only when that array has entries. Empty or missing text does
-     * nothing, and malformed JSON is caught and printed, leaving the grid as it was.
-     */
-    private void loadAppsFromConfig() {
+     * Cached path: reads the "exit_json" preference, expects an object whose "data" field is an
+     * array, and fills the grid only when that array has entries. Returns whether the grid was
+     * filled. Empty or missing text does nothing, and malformed JSON is caught and printed,
+     * leaving the grid as it was.
+     */
+    private boolean loadAppsFromConfig() {
         String exitJson = config.getString("exit_json");
         if (!TextUtils.isEmpty(exitJson)) {
             try {
                 JSONArray exitAppArray = new JSONObject(exitJson)
                         .getJSONArray("data");
-                if (exitAppArray.length() != 0)
+                if (exitAppArray.length() != 0) {
                     populateAppGrid(appLoader
                             .parseApps(exitAppArray));
+                    return true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void onExitLoaded(ArrayList<AppInfo> exitApps) {
-        // Null or empty results are ignored, so a failed fetch does not wipe a grid already shown;
-        // non-empty results go into the static AppConfig.exitApps, where later loadApps calls can
-        // reuse them.
+        return false;
+    }
+
+    @Override
+    public void onExitLoaded(final ArrayList<AppInfo> exitApps) {
+        // The loader may answer from a worker thread, so the result is handled on the main thread,
+        // where the fetch state, the grid list and the views are touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleExitResult(exitApps);
+            }
+        });
+    }
+
+    /**
+     * Null or empty results leave a grid already shown untouched; non-empty results go into the
+     * static AppConfig.exitApps, where later loadApps calls can reuse them, even when this screen
+     * is already gone. A failed fetch falls back to the cached JSON while the grid is empty and
+     * schedules up to MAX_FETCH_RETRIES delayed retries while a network is available.
+     */
+    private void handleExitResult(ArrayList<AppInfo> exitApps) {
+        fetchStartedAt = 0;
         if (exitApps != null && exitApps.size() > 0) {
             AppConfig.exitApps = exitApps;
+            if (destroyed) {
+                return;
+            }
+            fetchRetries = 0;
             populateAppGrid(AppConfig.exitApps);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (apps.isEmpty()) {
+            loadAppsFromConfig();
+        }
+        if (fetchRetries < MAX_FETCH_RETRIES && AppConfig.isNetworkAvailable(this)) {
+            fetchRetries++;
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchRetries);
         }
     }
 
     /**
      * Passes this activity, which implements AppListLoader.AppListCallback, together with
-     * AppConfig.exitUrl.
+     * AppConfig.exitUrl. Does nothing while an earlier fetch is still in flight, so repeated
+     * loads never start parallel requests.
      */
     private void fetchRemoteApps() {
+        if (isFetchInFlight()) {
+            return;
+        }
+        fetchStartedAt = SystemClock.elapsedRealtime();
         appLoader.fetchExitApps(this,
                 AppConfig.exitUrl);
+    }
+
+    private boolean isFetchInFlight() {
+        return fetchStartedAt != 0
+                && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_TIMEOUT_MS;
     }
 
     private void requestAd() {
@@ -311,23 +385,23 @@
     }
 
     /**
-     * With a network, a remote fetch starts first; if AppConfig.exitApps already has entries the
-     * grid is filled from them at once, and a later onExitLoaded result replaces them. If that
-     * list is empty, fetchRemoteApps runs a second time. Without a network only the cached JSON is
-     * used.
+     * Shows what is already on hand first: AppConfig.exitApps when it has entries, otherwise the
+     * JSON cached in PrefsCache while the grid is still empty. With a network, one remote fetch
+     * then runs and a later onExitLoaded result replaces the grid; a call while a fetch is still
+     * in flight starts no second request. Each call gives failed fetches a fresh retry budget.
      */
     public void loadApps() {
-        // Load exit action apps
+        // Load exit action apps already available on this device
+        if (AppConfig.exitApps.size() > 0) {
+            populateAppGrid(AppConfig.exitApps);
+        } else if (apps.isEmpty()) {
+            loadAppsFromConfig();
+        }
+
         if (AppConfig.isNetworkAvailable(this)) {
-            // Load exit action apps
+            fetchRetries = 0;
+            retryHandler.removeCallbacks(retryFetch);
             fetchRemoteApps();
-
-            if (AppConfig.exitApps.size() > 0)
-                populateAppGrid(AppConfig.exitApps);
-            else
-                fetchRemoteApps();
-        } else {
-            loadAppsFromConfig();
         }
     }
 
@@ -377,6 +451,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late loader answers and pending retries must not touch a finished activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
